The fingerprint and face ID tests for a scan that stops early count the manual choice dialogs only once, after the cancelled request has already reported its error. A screen that ignores the help event or the closed sheet, and opens the choice only because of that error, still passes. Nothing checks that the request was really cancelled either. Each stop should be shown to lead to exactly one choice by itself, with the scan ended and no result recorded, and the late error should add nothing. Both ways of stopping should be covered on both screens.

Two tests deal with a scan that ends without a match. `fingerprintHelpLeadsToOneManualChoice` sends a help event to the open request, and `faceIdSheetClosedThenRetried` presses the close button of the sheet. Both then idle the main looper, send `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` to the same request by hand, idle again, and only then assert that `choices(screen)` is 1.

The trouble is that there are two possible causes for the dialog and one check after both of them. An authentication error is itself a natural reason for a screen to offer the manual choice. So the number 1 at the end says that one of the two events opened it, not that the help event or the closed sheet did. The name of the first test promises that help leads to the choice, and the assertion does not hold it to that.

Take a fingerprint screen that drops the help event altogether. Under the present lines the count after the help event is 0, but nobody looks. The error then arrives, the screen opens its choice, the count is 1 and the assertion passes. The tap on `finger_print_check_abnormal` works as well, and the test ends green. With a count taken right after the stop, the same screen gives 0 where 1 is expected and fails before the error is ever sent.

The second hole is in the word cancelled. The test sends the cancellation error itself, whether or not the screen cancelled anything. Suppose closing the face ID sheet opens the choice but leaves the request running. The present count is 1 before and after the error, so the test goes on to tap the image, and `authenticationSucceeds` may be answered through a request that should have been dead. On a real device that means a sensor still listening behind a dialog that asks the user to decide by hand.

The means to see this are already here. `request()` reads the static `pendingCallback` field of `ShadowFingerprintManager` by reflection. As far as I know the shadow clears that field when the cancellation signal fires, which is worth confirming against the Robolectric version in use. At present the result is cast to a non-null callback, so a cleared field makes the helper throw rather than return something a test can assert on. Making the cast nullable turns it into a usable question, and its comment has to say that null means cancelled.

I want the sequence in one place, because its order is the whole point: take the held request, stop the scan, check, send the late error, check again. A helper, `stopShort`, does this and receives the way of stopping as a lambda. The lambda gets the held callback, since a help event must be delivered through it, while closing the sheet simply ignores the argument. The alternative is to paste an extra count into each test, but then the order can drift in one of them, which is how a single late count comes to look sufficient.

The check that runs twice becomes `assertOneChoice`. It idles the main looper first, because showing a dialog fragment normally goes through a posted transaction, then compares `choices(screen)` with 1 and calls `CheckScreens.stillChecking`. That last call already stands in the retry test after the image is tapped. Using it while the choice is open pins that stopping a scan is not itself a verdict: neither the help event nor the late error may record a result before the user picks one.

Between the two checks `stopShort` asserts that `request()` is null. I place it after the first check so that the looper has run and a cancellation that happens while the sheet is dismissed has had its chance. The callback is kept in a local before the stop, with `!!`, so if the sheet never started a request the failure shows at once. The late error then goes to that kept object, just as a real system answers a request it has already let go.

Coverage is also lopsided. Help is tried only with `TouchId`, and closing the sheet only with `FaceId`. Both screens use the same dialog tag and the same ids in these tests, so they probably share the code underneath, but the tests should not depend on that guess. I add the mirrored cases: `faceIdHelpLeadsToOneManualChoice`, which ends in an abnormal result, and `fingerprintSheetClosedThenRetried`, which scans again from the image and ends in a normal one. If one of them fails, that points to a real difference between the screens and should be looked into, not loosened.

The retry gains from the null check too. Once the first request is known to be gone, a match after the image is tapped can only reach a request opened by the new sheet. The retry lines in the face ID test can therefore stay as they are and still prove more than they do now. The fingerprint version follows the same steps: tap the image, see the sheet showing, confirm that nothing is recorded, let the finger match, and expect `"1" to STATE_NORMAL`.

I leave `choices` as a plain count. Two dialogs with the same tag are the failure it exists to catch, and a lookup by tag would hide the second one. The error code and its text stay the same as well; they only move into the helper. No check is lost: the count after the error is still there, preceded now by the same count before it.

What these tests must pin down, then, is that the stop alone gives exactly one choice, that the scan is over at that moment, that nothing is recorded yet, and that the late error changes none of this. A screen that opens a second choice on the error gives 2 at the last check and fails, as it does today. The only new import is `assertNull`; everything else the helpers call is in use here already.

@@ -10,6 +10,7 @@
 import com.qualador.jdxzs.phone.check.R
 import host.CheckScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +26,9 @@
 class BiometricCheckTest {
     private val fingerprints get() = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
 
-    /** The request the sheet waits on, as the system holds it (it answers a cancelled request with an error). */
+    /** The request the sheet waits on, as the system holds it; null once cancelled (the system then answers with an error). */
     private fun request() = ShadowFingerprintManager::class.java.getDeclaredField("pendingCallback")
-        .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback
+        .apply { isAccessible = true }.get(null) as FingerprintManager.AuthenticationCallback?
 
     /** How many manual choice dialogs the screen holds. */
     private fun choices(screen: FragmentActivity) =
@@ -47,6 +48,30 @@
         return CheckScreens.open<FragmentActivity>(code).get().also { assertTrue(sheet(it).dialog!!.isShowing) }
     }
 
+    /** [screen] holds one manual choice, and nothing is recorded for [code] yet. */
+    private fun assertOneChoice(screen: FragmentActivity, code: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, choices(screen))
+        CheckScreens.stillChecking(code)
+    }
+
+    /**
+     * Ends [code]'s scan without a match by [stop], which gets the open request. The stop alone must cancel the
+     * request and lead to one manual choice; the error the cancelled request reports afterwards must change nothing.
+     */
+    private fun stopShort(
+        screen: FragmentActivity,
+        code: String,
+        stop: (FingerprintManager.AuthenticationCallback) -> Unit
+    ) {
+        val held = request()!!
+        stop(held)
+        assertOneChoice(screen, code)
+        assertNull("the scan still runs", request())
+        held.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled")
+        assertOneChoice(screen, code)
+    }
+
     @Test
     fun fingerprintMatchIsNormal() {
         listening("TouchId", PackageManager.FEATURE_FINGERPRINT)
@@ -58,14 +83,25 @@
     @Test
     fun fingerprintHelpLeadsToOneManualChoice() {
         val screen = listening("TouchId", PackageManager.FEATURE_FINGERPRINT)
-        val request = request()
-        request.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "partial")
-        ShadowLooper.idleMainLooper()
-        request.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled")
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, choices(screen))
+        stopShort(screen, "TouchId") {
+            it.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "partial")
+        }
         CheckScreens.tap(screen, "fingerprint_manual_select_dialog", R.id.finger_print_check_abnormal)
         assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("TouchId"))
+    }
+
+    /** Closing the sheet leads to one manual choice; its image scans again, and a match then is normal. */
+    @Test
+    fun fingerprintSheetClosedThenRetried() {
+        val screen = listening("TouchId", PackageManager.FEATURE_FINGERPRINT)
+        stopShort(screen, "TouchId") {
+            sheet(screen).dialog!!.findViewById<View>(R.id.bottom_sheet_close)!!.performClick()
+        }
+        CheckScreens.tap(screen, "fingerprint_manual_select_dialog", R.id.finger_print_check_img)
+        assertTrue(sheet(screen).dialog!!.isShowing)
+        CheckScreens.stillChecking("TouchId")
+        fingerprints.authenticationSucceeds()
+        assertEquals("1" to STATE_NORMAL, CheckScreens.result("TouchId"))
     }
 
     /** No finger enrolled: the enrol dialog; cancel leads to the manual choice, and "abnormal" is recorded. */
@@ -85,6 +121,17 @@
         listening("FaceId", PackageManager.FEATURE_FACE, PackageManager.FEATURE_FINGERPRINT)
         fingerprints.authenticationSucceeds()
         assertEquals("1" to STATE_NORMAL, CheckScreens.result("FaceId"))
+    }
+
+    /** A help event ends the face ID scan in one manual choice too, and "abnormal" is recorded. */
+    @Test
+    fun faceIdHelpLeadsToOneManualChoice() {
+        val screen = listening("FaceId", PackageManager.FEATURE_FACE, PackageManager.FEATURE_FINGERPRINT)
+        stopShort(screen, "FaceId") {
+            it.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "partial")
+        }
+        CheckScreens.tap(screen, "fingerprint_manual_select_dialog", R.id.finger_print_check_abnormal)
+        assertEquals("2" to STATE_ABNORMAL, CheckScreens.result("FaceId"))
     }
 
     /** No finger enrolled: "to settings" opens the enrolment; back with a finger enrolled, the sheet listens. */
@@ -110,12 +157,9 @@
     @Test
     fun faceIdSheetClosedThenRetried() {
         val screen = listening("FaceId", PackageManager.FEATURE_FACE, PackageManager.FEATURE_FINGERPRINT)
-        val request = request()
-        sheet(screen).dialog!!.findViewById<View>(R.id.bottom_sheet_close)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        request.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "cancelled")
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, choices(screen))
+        stopShort(screen, "FaceId") {
+            sheet(screen).dialog!!.findViewById<View>(R.id.bottom_sheet_close)!!.performClick()
+        }
         CheckScreens.tap(screen, "fingerprint_manual_select_dialog", R.id.finger_print_check_img)
         assertTrue(sheet(screen).dialog!!.isShowing)
         CheckScreens.stillChecking("FaceId")
